The start example only saves a picture of the last screen it reaches and prints only that screen's class. When an app moves through a splash, intro or permission screen before settling, those screens pass without a trace. Nobody can tell from the output which way the app went, or what the earlier screens looked like. I want each screen the app leaves on its own recorded as well, as a numbered picture next to the final one, and the run to print the whole chain of screens it followed. The final picture's name and the existing printed line should stay as they are.

Today the method builds the launcher activity for App A or App B and idles the main looper for 2 s. It asks the shadow for the next started activity and, if the intent names a component, builds that class with setup() and repeats, at most five times. Each time it moves on, the previous Activity reference is simply overwritten. Only after the loop does anything get drawn: the decor view of `shown` goes into an ARGB_8888 bitmap, which is written to target/start-app-X.png, and one line names the final class. Any screen the app passes through is lost, both its looks and the fact that it was ever there.

That is the gap. This file exists to show what a person would see when starting the app against a given server. A splash screen that reads a stale token, or an intro that jumps ahead too soon, shows up only as "we ended somewhere else". The run already has every intermediate Activity in hand at the moment it decides to follow the intent, so the picture and the name are cheap to take right there.

I will move the drawing code out of the test body into a private static helper that takes a View and a File. I keep the existing comments about the 720×1280 px size and the PNG quality argument with it. The final screen then calls that helper with the same target/start-app-X.png path, so its file name and its behaviour do not change. Inside the loop, after a component has been found and before the next class is built, the screen being left is drawn to target/start-app-X-N.png, with N the step counter starting at 0. Its class name goes into a list. After the final save, the final class is appended too. A new line printed before the existing "Screen shown:" line joins the names with " -> ".

I could instead keep every built Activity in a list and draw them all at the end, after the 3 s wait. That is worse. A screen that has already started its successor may have finished itself, or its views may have changed since it was on top. Drawing it right after its own 2 s of looper time is closer to what a user saw at the moment it handed over. The earlier screens also get no extra real-time sleep for worker-thread replies. That is acceptable, since the interesting part of a passing screen is what it showed when it gave way.

The edge case that matters is size. Bitmap.createBitmap throws for a width or height of 0. A screen that finishes before its window is laid out could have a decor view with no size. For intermediate screens I check width and height are above 0 and skip the picture otherwise, but still record the name, because the chain is useful on its own. For the final screen I keep today's behaviour and call the helper unguarded, so a zero-sized final window still fails loudly as it does now. The "target folder must already exist" caveat stays true: the helper opens a FileOutputStream on a relative path and creates no folder. I move that comment into the helper's doc so it covers the numbered files too.

Concretely, for -Dapp=B, suppose the launcher immediately starts one other screen, which starts nothing. Today the run writes target/start-app-B.png of that second screen and prints one line naming it. With the change, step 0 finds the intent, draws the launcher to target/start-app-B-0.png and records com.selmerix.tiptop.activities.bottom.StartActivity, then builds the second screen. Step 1 finds nothing and breaks. The final picture lands in target/start-app-B.png as before, and a line "Screens followed: com.selmerix.tiptop.activities.bottom.StartActivity -> " plus the second class is printed before the unchanged "Screen shown:" line. For -Dapp=A with a launcher that starts nothing, no numbered file is written. The list holds only the open_file StartActivity, and the new line is just that one name.

If the loop runs all five steps without a break, files 0 through 4 are written for the five screens left, and the sixth built screen is the final one. That matches the existing cap, which I leave as it is. Numbered files from an earlier, longer run are not removed, so a stale start-app-X-4.png can sit beside a newer, shorter chain. The printed chain is the authority on which files belong to this run, and I mention that in the class doc rather than deleting files the user may want.

Beyond the moved helper, the file needs imports for ArrayList and List. The header comment and the class Javadoc both say only the last screen is saved, so both need rewording, and the comment in the loop should say what is saved and when. Nothing calls this class; it is a hand-run example, and the final PNG name and the existing printed line are what a README would point at, so both stay.

To check it, run with -Dapp=B and confirm that the number of numbered files equals the number of arrows in the printed chain whenever every passed screen had a size. Also confirm that start-app-B.png is byte-for-byte produced the same way as before, since its drawing code only moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the chosen app's launcher screen and follows each screen it starts by itself, up to five,
- * idling 2 s of looper clock before each check. It then waits about 3 s of real time for network
- * replies, draws the last screen's window into a bitmap and saves it as a PNG named after the app.
+ * idling 2 s of looper clock before each check, and saves each screen it leaves as a numbered PNG.
+ * It then waits about 3 s of real time for network replies, draws the last screen's window into a
+ * bitmap, saves it as a PNG named after the app and prints the chain of screens it followed.
  */
 package com.selmerix.tiptop;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
  * The README's start example, not part of the test run: Robolectric does the host's part for one app
  * (-Dapp=A or B) against the server named by -Dtiptop.server. It launches the app's launcher activity,
  * follows the screens it opens by itself, saves target/start-app-X.png and prints the screen reached.
+ * Each screen left on the way is saved as target/start-app-X-N.png, N counting from 0, and the
+ * chain of screens is printed too. Numbered files from an earlier, longer run are left in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,8 @@
                 ? com.selmerix.tiptop.open_file.StartActivity.class
                 : com.selmerix.tiptop.activities.bottom.StartActivity.class;
         Activity shown = Robolectric.buildActivity(launcher).setup().get();
+        // Class names of the screens shown, in the order they were shown.
+        List<String> passed = new ArrayList<>();
         for (int step = 0; step < 5; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(shown).getNextStartedActivity();
@@ -55,6 +62,14 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // The screen being left is saved before the next one is built, so splash and intro
+            // screens that pass by can be checked too. A window that was never laid out has no
+            // size and gives no picture, but its screen still counts in the chain.
+            View left = shown.getWindow().getDecorView();
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                saveScreen(left, new File("target/start-app-" + app + "-" + step + ".png"));
+            }
+            passed.add(shown.getClass().getName());
             // Throws if the started class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
@@ -66,16 +81,25 @@
             Thread.sleep(30);
         }
         View root = shown.getWindow().getDecorView();
+        File png = new File("target/start-app-" + app + ".png");
+        saveScreen(root, png);
+        passed.add(shown.getClass().getName());
+        System.out.println("Screens followed: " + String.join(" -> ", passed));
+        System.out.println("Screen shown: " + shown.getClass().getName() + ", screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of the view's own size and writes it to the file as
+     * a PNG. The path is relative to the working directory, so the target folder must already exist.
+     */
+    private static void saveScreen(View root, File png) throws Exception {
         // The qualifiers give a 360×640 dp screen at xhdpi, so the bitmap is 720×1280 px when the
         // decor view fills it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        File png = new File("target/start-app-" + app + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen shown: " + shown.getClass().getName() + ", screenshot " + png.getAbsolutePath());
     }
 }
